When the sniffer stands still, its model is frozen. Only the look direction moves the head, and the legs stop at zero once limbSwingAmount is 0. The ageInTicks input is passed in but never used. An idle sniffer should visibly sniff: its head should dip in a slow, gentle bob while it stands still. That bob should fade out as soon as it starts walking, so walking looks the same as today.

Today the angle method sets the head's yaw and pitch straight from netHeadYaw and headPitch, each converted from degrees to radians. It then sets each leg's x angle to the cosine of limbSwing times limbSwingAmount, with a sign of +1 or -1 per leg. Nothing depends on ageInTicks. A standing sniffer with headPitch 0 and limbSwingAmount 0 therefore draws with its head x angle at exactly 0 on every frame. For a mob whose whole character is sniffing the ground, it looks lifeless.

I want an additive dip on the head pitch, driven by ageInTicks and weighted by how still the animal is. The dip is (1 - cos(ageInTicks * 0.3)) * 0.5, which runs from 0 to 1. That keeps it non-negative, so it only nods the head downward and never tips it up past the look pitch. I reuse MathHelper.func_76134_b, which the leg lines already call in the same way. Scaled by a depth of 0.2 radians, the bob peaks at roughly 11 degrees. Its period is 2π / 0.3, about 21 ticks, so the sniffer makes about one sniff a second. I add the dip on top of the look pitch instead of replacing it, so the head still follows the player it is looking at.

I could gate the bob with a hard rule such as "only when limbSwingAmount is 0". That would make the head snap as the animal starts or stops walking. Instead I compute a stillness weight: 1 - limbSwingAmount / 0.1, clamped to the range 0 to 1 with Math.min and Math.max. The bob fades in linearly and is fully gone once limbSwingAmount reaches 0.1. The clamp also covers an odd negative limbSwingAmount, which can never push the weight above 1. When the weight is 0, the addition is skipped and the head pitch is exactly what it is today. The three tuning values are final locals beside the code that uses them, because nothing else in the model needs them.

Some example values, all with headPitch 0. With limbSwingAmount 0 and ageInTicks 0, the cosine is 1 and the dip is 0, so the head x angle is 0 both today and after the change. With ageInTicks near 10.47, where ageInTicks * 0.3 is about π, the cosine is -1. The head x angle becomes 0.2 instead of today's 0. At the same tick with limbSwingAmount 0.05, the weight is 0.5 and the angle is 0.1. With limbSwingAmount 0.1 or more, the weight is 0 and the head reads headPitch / (180 / π), as it does now. The leg lines do not change, so walking animation is untouched.

The class header comment says the angle method works from the look and limb-swing inputs. That would become incomplete, so it needs to mention the ageInTicks-driven dip. A test should check three things: the head x angle equals the converted headPitch whenever limbSwingAmount is at least 0.1, it never falls below that value, and it reaches headPitch plus 0.2 radians at a standstill when the cosine is -1.

@@ -4,7 +4,8 @@
  * apart. On ModelRegistryEvent the handler registers a factory that pairs a new ModelSniffer with
  * MobRenderer and a fixed sniffer.png path. The constructor creates the head, body and six legs
  * once, with no child parts. After that, func_225597_a_ rewrites the head and leg angle fields
- * from the look and limb-swing inputs, and func_225598_a_ draws all eight parts. What
+ * from the look and limb-swing inputs, adding a slow sniffing dip to the head pitch from
+ * ageInTicks while the legs are nearly still, and func_225598_a_ draws all eight parts. What
  * func_225597_a_ last wrote is what func_225598_a_ draws.
  */
 package net.galvalia.mobvote22.entity.renderer;
@@ -130,6 +131,18 @@
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+            // While the sniffer stands nearly still, the head dips in a slow sniffing bob timed by
+            // ageInTicks. The dip runs from 0 to sniffDepth radians on top of the look pitch and
+            // fades out linearly, vanishing once limbSwingAmount reaches stillLimit.
+            final float sniffSpeed = 0.3F;
+            final float sniffDepth = 0.2F;
+            final float stillLimit = 0.1F;
+            float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / stillLimit));
+            if (stillness > 0.0F) {
+                float dip = (1.0F - MathHelper.func_76134_b(ageInTicks * sniffSpeed)) * 0.5F;
+                this.head.field_78795_f += dip * sniffDepth * stillness;
+            }
+
             // lleg2, rleg1 and rleg3 get +1 times func_76134_b(limbSwing) times limbSwingAmount,
             // and lleg1, lleg3 and rleg2 get -1 times the same. The groups stay opposite, and at
             // limbSwingAmount 0 all six legs read 0 whatever limbSwing is.
